When the set-password form rejects its input, the screen gets only two error flags, so it cannot tell an empty field from two passwords that differ. Let the screen optionally learn which it was, so it can show a fitting hint. Existing callers should behave as today.

The handler reduces validation to two booleans. Each flag is true when its own field is empty or when the two passwords differ, so any difference sets both. With "" and "x" both flags come out true, and with "abc" and "abd" both come out true as well. A screen holding only newPasswordError and retypePasswordError sees the same state in both cases, although one user has to fill in a field and the other has to fix a typo. The handler then skips the request and passes nothing further on.

The handler already has both strings and does the comparison, so it is the right place to name the reason. I add an optional last constructor parameter, onInvalidInput, which receives an InputProblem of EMPTY_FIELD or MISMATCH. Showing a toast from here would be shorter, but it would fix the wording inside the handler and change what every user of it displays. A callback leaves text and placement to the screen. Changing the flags so that an empty field marks only itself would alter present highlighting, so their two assignments stay as they are.

An empty field wins over a mismatch: "" and "x" also differ, but telling the user that the passwords do not match would be the less useful hint. So "" and "x" give EMPTY_FIELD, as do "" and "", while "abc" and "abd" give MISMATCH. "abc" and "abc" give no problem, and the request is launched as before. I let the same value decide between reporting and sending, so a callback that resets the error flags cannot cause rejected input to be sent. The outcome matches the old condition, because a problem exists exactly when at least one flag is set.

SetPasswordBody.kt constructs this action for its onClick, so the parameter comes last and defaults to doing nothing; that call needs no change, and the screen can pass a callback when it has texts to show. A test should pin the reason for each of the pairs above, check that the callback fires once per rejected tap and never for matching input, and confirm that both flags keep their present values.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.input.TextFieldValue
 
-class ValidateAndSubmitAction(private val coroutineScope:  CoroutineScope, private val newPasswordState: MutableState<TextFieldValue>, private val retypePasswordState: MutableState<TextFieldValue>, private val newPasswordError: MutableState<Boolean>, private val retypePasswordError: MutableState<Boolean>, private val viewModel: SetPasswordViewModel, private val isForgotPassword: Boolean, private val context: Context, private val isButtonEnabled: MutableState<Boolean>) : () -> Unit {
+class ValidateAndSubmitAction(private val coroutineScope:  CoroutineScope, private val newPasswordState: MutableState<TextFieldValue>, private val retypePasswordState: MutableState<TextFieldValue>, private val newPasswordError: MutableState<Boolean>, private val retypePasswordError: MutableState<Boolean>, private val viewModel: SetPasswordViewModel, private val isForgotPassword: Boolean, private val context: Context, private val isButtonEnabled: MutableState<Boolean>, private val onInvalidInput: (ValidateAndSubmitAction.InputProblem) -> Unit = {}) : () -> Unit {
+
+    // Why a tap was rejected; passed to onInvalidInput so the screen can show a fitting hint.
+    enum class InputProblem {
+        EMPTY_FIELD,
+        MISMATCH
+    }
 
     override fun invoke() {
         // Both inputs are trimmed first, so "abc " and "abc" count as a match.
@@ -27,8 +33,18 @@
         newPasswordError.value = newPassword.isEmpty() || newPassword != retypePassword
         retypePasswordError.value = retypePassword.isEmpty() || newPassword != retypePassword
 
-        // The request is sent only when neither field is flagged.
-        if (!newPasswordError.value && !retypePasswordError.value) {
+        // The flags look the same for an empty field and a mismatch, so the reason is worked out
+        // here. An empty field takes precedence: "" and "x" is EMPTY_FIELD, not MISMATCH.
+        val problem = when {
+            newPassword.isEmpty() || retypePassword.isEmpty() -> InputProblem.EMPTY_FIELD
+            newPassword != retypePassword -> InputProblem.MISMATCH
+            else -> null
+        }
+
+        // The request is sent only when there is no problem, i.e. neither field was flagged above.
+        if (problem != null) {
+            onInvalidInput(problem)
+        } else {
             coroutineScope.launch {
                 // collect suspends for as long as the flow keeps emitting, so every branch below
                 // runs in this one coroutine, in emission order.
